A permission record built from a JSONObject should treat a string key sent as JSON null the same as a missing key, giving an empty string. The org.json bundled with Android, and probably others, turns JSON null into the four-letter text "null" in optString. So `{"customerId": null}` produces a customer id of "null", and the same happens to the last paid product code. `toJson` then writes that text into the saved permission file as if it were real. Both string fields should read as "" whenever the server sends null. Numbers, flags and present strings should read as they do today.

The JSONObject constructor reads its two string fields, `customerId` and `lastPaidProductCode`, with `value.optString(key, "")`. The constructor's comment promises that absent keys fall back to "". That holds for a key that is missing. It does not reliably hold for a key that is present with JSON null. `opt` returns the `JSONObject.NULL` sentinel for such a key. Whether `optString` treats that sentinel as "no value" depends on the org.json implementation. Some check for NULL and return the fallback. The Android one converts any non-null object with `String.valueOf`, and `JSONObject.NULL.toString()` is "null". So on that platform the fallback never applies, and the record holds the literal text "null".

This matters beyond the one object. The account sync code writes `response.toJson()` to a file and probably reads it back through this same constructor. A bogus "null" id is serialised by `toJson` as an ordinary string. It is no longer a JSON null there, so it survives the round trip on every implementation. From then on it cannot be told apart from a customer whose id really is "null". Any check that looks for an empty id to mean "unknown" quietly passes.

The other fields are already safe. `optInt` with a fallback of 0 and `optBoolean` without one both go through type coercion that fails for the NULL sentinel, so they return their defaults. Only the string reads need attention. I want the fix to cover both of them in the same way, because the constructor comment speaks of "strings" as a group.

I considered writing `value.isNull(key) ? "" : value.optString(key, "")` inline twice. A small private static helper is cleaner. It takes the object, the key and the fallback, returns the fallback when `isNull(key)` is true, and otherwise defers to `optString` with the same fallback. `isNull` is true both for a missing key and for an explicit JSON null, and it behaves the same across org.json implementations. Keeping `optString` for the remaining case means everything else stays as it is. A number such as `{"customerId": 42}` still becomes "42", and a nested value still becomes its JSON text. I deliberately do not turn non-string values into "". A numeric id arriving from the server is probably legitimate, and dropping it would lose data the current code keeps.

The helper goes at the end of the class, next to `toJson`, as a private detail. Nothing public is added, renamed or removed. The Jackson annotations are untouched, so deserialisation through the annotated fields is unaffected. The no-argument constructor and the getters stay the same. Jackson already maps a JSON null onto a null `String` field rather than the text "null", so that path does not share this problem.

Some examples, taking the Android-style implementation. For `{"customerId": null, "permissionLevel": 3}`, the current lines give customerId "null", level 3, lastPaidProductCode "" and every flag false. The new lines give customerId "" with everything else the same. For `{"lastPaidProductCode": null, "hasEverPaid": true}`, today's product code is "null" and `hasEverPaid` is true. After the fix the product code is "" and `hasEverPaid` is still true. For `{"customerId": "c-1", "lastPaidProductCode": "P1"}` both versions give "c-1" and "P1". On implementations that already honour the fallback for NULL, nothing changes at all.

The constructor's Javadoc needs one more sentence. It should state that an explicit JSON null for a string key also yields "", so the documented behaviour matches the code. The example in that comment, `{"permissionLevel": 2}`, remains true as written. The `toJson` comment about null string fields being left out remains accurate too. With the fix, a null from the JSON constructor never reaches those fields, though the Jackson path or the empty constructor can still leave them null.

A test should feed `{"customerId": null, "lastPaidProductCode": null}` and assert both getters return "". It should feed `{"customerId": 42}` and assert "42", to pin the coercion that stays. It should also check that the resulting object's `toJson` output contains `customerId` as "" and not "null". Ideally it runs against the org.json variant the library ships with, since that is where the difference shows.

@@ -45,11 +45,12 @@
     /**
      * Uses opt getters, so absent or mistyped keys fall back to defaults instead of throwing:
      * strings become "", the level 0 and each flag false. For example, {"permissionLevel": 2}
-     * yields level 2, customerId "" and every flag false. A null argument throws
+     * yields level 2, customerId "" and every flag false. A string key that is present but holds
+     * JSON null also yields "", never the text "null". A null argument throws
      * NullPointerException.
      */
     public CustomerPermission(JSONObject value) {
-        customerId = value.optString(KEY_CUSTOMER_ID, "");
+        customerId = optStringOrDefault(value, KEY_CUSTOMER_ID, "");
         permissionLevel = value.optInt(KEY_PERMISSION_LEVEL, 0);
         // optBoolean without a default falls back to false and also accepts the strings "true" and
         // "false".
@@ -58,7 +59,7 @@
         isPaidForMainSubscription = value.optBoolean(KEY_IS_PAID_FOR_MAIN_SUBSCRIPTION);
         hasEverPaid = value.optBoolean(KEY_HAS_EVER_PAID);
         hasEverTrial = value.optBoolean(KEY_HAS_EVER_TRIAL);
-        lastPaidProductCode = value.optString(KEY_LAST_PAID_PRODUCT_CODE, "");
+        lastPaidProductCode = optStringOrDefault(value, KEY_LAST_PAID_PRODUCT_CODE, "");
     }
 
     //Getter
@@ -115,4 +116,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads a string key, giving the fallback when the key is absent or holds JSON null. Some
+     * org.json implementations turn JSONObject.NULL into the text "null" in optString, which
+     * would otherwise be kept as a real value. Other values are converted as optString does.
+     */
+    private static String optStringOrDefault(JSONObject value, String key, String fallback) {
+        if (value.isNull(key)) {
+            return fallback;
+        }
+        return value.optString(key, fallback);
+    }
 }
